When a material fails to draw, UnicastEffectCallback only writes an error log. A result of 7 leads to a replay, but for any other non-zero result the code that owns the callback has no way to find out and react, for example by removing the effect or showing a fallback. Let the owner optionally be told which material failed and with which result code, without holding up the render callback. A failure code that keeps repeating should be reported once, and an error in the owner's reaction must not disturb replay or audio requests. Owners that do not opt in should see no change.

onDrawResultChanged sorts results into three cases. Code 7 launches manager.replayOnDrawResult on manager.scope, 0 does nothing, and every other code goes to KLog.e and stops there. So a failed draw is visible to someone reading logs, but not to the program. The owner of the material cannot take the effect down or substitute something else, because the result code never leaves this class.

The natural place to open this up is the constructor, because an instance already belongs to one materialId and one manager. I add an optional onDrawFailure function as the last parameter, with null as its default. UnicastEffectManager creates the callback with just itself and the materialId, so that call still compiles and gets today's behaviour. The alternative is to call a new method on the manager, next to replayOnDrawResult, but that would need a matching change in the manager and would force one reaction on every material. An optional function lets the owner decide whether to react at all.

The function receives materialId and resultCode, and I deliberately leave out effectInfo. The report runs later, in a coroutine, and the renderer may reuse or change that object in the meantime. The string and the integer are safe to carry across. The effectInfo value still appears in the KLog.e line, which stays as it is, so nothing is lost for diagnosis.

The report follows the same hand-off as the replay: it is launched on manager.scope, so onDrawResultChanged returns without waiting for the owner's code. That has one consequence I need to handle. The function is supplied from outside, and an exception escaping from it would reach the scope that replay and audio requests also use. Depending on how that scope is built, which I would still have to check, one such exception could cancel it. I therefore wrap the call in runCatching and log the error with KLog.w. The function type is not a suspend one, so runCatching does not risk swallowing a cancellation raised at a suspension point inside it.

Repetition also matters. Nothing in this method prevents the same failure code from arriving several times in a row, and an owner that removes an effect or shows a message wants to do so once. I keep the last result code in a field that starts at 0, read it into previousResultCode, and store the new code before branching. A failure is reported only when it differs from the previous code. Because the field is updated for 0 and 7 as well, a failure that returns after a good draw or a replay request counts as new and is reported again.

Take materialId "m1" and the results 3, 3, 0, 3. At present each 3 produces an error log, the 0 produces nothing, and the owner learns of none of it. With the change and a function supplied, the three error logs remain and the owner is called twice with ("m1", 3): once for the first 3 and once for the 3 after the 0. For the results 3, 5 the owner is called for both, since the codes differ. For 7 alone, the replay is launched as now and the owner is not called.

The field is marked @Volatile so that a value written on one thread is seen if a later callback arrives on another. The read followed by the write is not atomic. Draw results for one material probably arrive one after another, so I accept that; the worst outcome of two truly simultaneous calls is a duplicate or missed report, and the error log is unaffected. The header comment and the comment above the branches both describe failures as merely logged, so they have to change too.

A test should pin down the 3, 3, 0, 3 sequence, the absence of any report for 0 and 7, and the default case in which no function is passed and a failure is only logged. It should also supply a function that throws, then send a 7 and check that replayOnDrawResult is still called on the same scope.

@@ -2,8 +2,9 @@
  * Receives render callbacks for one material and passes two kinds of them on to
  * UnicastEffectManager. A draw result of 7 asks the manager to replay, and a JSON effect message
  * of type "playAudio" becomes an audio playback request. Both hand-offs are coroutines launched on
- * the manager's scope, so the callback returns without waiting for them. Other draw results and
- * all rebuild events are only logged.
+ * the manager's scope, so the callback returns without waiting for them. Any other non-zero draw
+ * result is logged as a failure and, if the owner supplied a failure listener, reported to it on
+ * the same scope. Rebuild events are only logged.
  */
 package com.yy.yycampro.home.main.beauty.effect
 
@@ -19,11 +20,20 @@
 /**
  * Each instance is tied to one materialId, which appears in every log line and every request sent
  * to the manager.
+ *
+ * [onDrawFailure] is optional and receives the materialId and the result code of a failed draw. It
+ * runs on the manager's scope, and a code that repeats without another result in between is
+ * reported only once.
  */
 internal class UnicastEffectCallback(
     private val manager: UnicastEffectManager,
-    private val materialId: String
+    private val materialId: String,
+    private val onDrawFailure: ((materialId: String, resultCode: Int) -> Unit)? = null
 ) : RenderCallback() {
+
+    // The most recent draw result; 0 (success) until the first one arrives.
+    @Volatile
+    private var lastResultCode = 0
 
     override fun onEffectMessage(message: String) {
         KLog.i(
@@ -35,7 +45,10 @@
 
     override fun onDrawResultChanged(resultCode: Int, effectInfo: EffectInfo) {
         // Code 7 triggers the replay, 0 is ignored as success, and any other code is logged as a
-        // failure.
+        // failure. The failure is also reported to the owner, unless the previous result had the
+        // same code.
+        val previousResultCode = lastResultCode
+        lastResultCode = resultCode
         if (resultCode == 7) {
             KLog.i("UnicastEffectManager", "onDrawResultChanged: materialId=$materialId, result=$resultCode, effectInfo=$effectInfo")
             val pendingMaterialId = materialId
@@ -44,11 +57,28 @@
             }
         } else if (resultCode != 0) {
             KLog.e("UnicastEffectManager", "onDrawResultChanged: failure, materialId=$materialId, result=$resultCode, effectInfo=$effectInfo")
+            if (resultCode != previousResultCode) {
+                reportDrawFailure(resultCode)
+            }
         }
     }
 
     override fun onEffectRebuild(effectInfo: EffectInfo) {
         KLog.i("UnicastEffectManager", "onEffectRebuild: materialId=$materialId, effectInfo=$effectInfo")
+    }
+
+    // Does nothing when no listener was supplied. An exception from the listener is caught and
+    // logged, so it cannot fail the scope that replay and audio requests share.
+    private fun reportDrawFailure(resultCode: Int) {
+        val listener = onDrawFailure ?: return
+        val failedMaterialId = materialId
+        manager.scope.launch {
+            runCatching {
+                listener(failedMaterialId, resultCode)
+            }.onFailure { error ->
+                KLog.w("UnicastEffectManager", "reportDrawFailure: listener error, materialId=$failedMaterialId, result=$resultCode, err=${error.message}")
+            }
+        }
     }
 
     // Only "playAudio" messages are acted on; playback is started on the manager's scope.
